The quit confirmation only works when it is opened from the pause screen. Leaving for the main menu always pops exactly two scenes and gets Main by casting the parent scene to GamePauseScreen. Over any other parent it throws a ClassCastException, and it throws only after the scene stack has already been unwound. The popup should be usable over any scene that knows how many scenes lie above the pasture. Quitting should use the Main it is given. The pause screen's current behaviour should stay exactly as it is. Resuming should stay a single pop.

This popup asks the player whether to leave the pasture for the main menu. In ccTouchEnded, button 0 pops the popup. Button 1 calls popScene and setNextScene twice, clears three pause flags on MainGroup, and casts mParentScene to GamePauseScreen to get a Main. From that Main it takes getMenuScene() and wraps the scene in a pasture-to-main transition passed to replaceScene. The header comment states the limit openly: the parent scene must be a GamePauseScreen, or the cast fails.

The cast is needless. The constructor already receives pMain, the same kind of object the cast digs out of the parent. It hands pMain to super and then drops it. GamePauseScreen probably passes its own Main, so the stored value and the one behind the cast are the same object in today's only use. Keeping pMain in a private final field removes the dependency on the parent's type.

The second assumption is harder to see: the count of two pops. The existing comment explains it. The pause screen pushed this popup over itself, and the pause screen sits over the pasture. Two pops bring the pasture back to the top, and replaceScene then swaps it out. If the popup were pushed straight over the pasture, the second pop would remove the pasture itself. The replace would then act on whatever lies below, or on an empty stack. So removing the cast is not enough. The number of scenes to unwind has to come from the caller too.

I take that count in a second constructor, alongside Main and the rest. The count includes this popup, so it is the number of scenes lying above the pasture. The existing five-argument constructor keeps its signature and delegates with a private default of 2. GamePauseScreen constructs the popup with five arguments and then calls init, so it still compiles and still gets two pops. The test that expects the running scene to be a BackMainMenuScreen after opening it is untouched, because construction and pushing do not change.

I considered having the popup work out the count itself, for example by walking the director's scene stack until it finds the pasture. Nothing this class already calls exposes that stack, and guessing at director internals would be fragile. The caller that pushes the popup knows exactly how many scenes it stacked, so letting it say so is simpler and stays honest.

A count below one makes no sense, because the popup itself is always above the pasture. With zero, replaceScene would swap out the popup and leave the pause screen and pasture on the stack beneath the main menu. I reject such a value in the constructor with an IllegalArgumentException that names the bad value. The check runs after super, which is fine because Java requires super first anyway. The failure then shows at construction time and not on the player's tap.

I also want to keep working any caller that passes a null Main and relies on the parent. Today such a caller works as long as the parent is a GamePauseScreen. So the lookup uses the stored Main when present. It falls back to the parent's getMain() only when the parent is a GamePauseScreen. Otherwise it throws an IllegalStateException that says what is missing. This keeps the old path for the old case without keeping it as the only path.

The moment of that lookup matters. The present code casts after both pops, so a wrong parent throws once the stack has already been unwound and the popup is gone. I resolve Main before the first pop. If no Main can be found, the popup fails while the stack is still intact. getMenuScene() is still called after the pops and the flag reset, as it is now, so the menu scene is still fetched at the same point relative to the stack changes. For the pause screen, the order of pops, flag clearing, scene lookup and replace stays the same.

For readability I move the two branches out of the switch into a resume method and a quit method. The switch keeps its cases 0, 1 and default. The mTouchState check and reset around it stay as they are, so a repeated end event still does nothing. The resume method is still a single popScene. The quit method fetches the director once into a local, loops mScenesToUnwind times over popScene and setNextScene, clears the flags, and builds the same transition with the same 0.5f duration.

The flag reset stays in its own small method with its comment. It clears isPauseGame, enterPauseMenu and enterGameInterface on MainGroup, as now. Over a parent other than the pause screen, some of those flags may already be false. Setting them false again is harmless, and leaving the pasture for the menu should always end with the game unpaused anyway.

Several comments become false and need mending. The header says the parent must be a GamePauseScreen and describes button 1 as popping both popups. The constructor comment says the quit branch casts mParentScene. The inline comment on the pops speaks of exactly two. I rewrite these to describe the unwind count, the stored Main, and the fallback. mFrameSupply and mParentScene are still assigned as before, because initSheep reads the frame supply and the parent class may use the parent scene.

Take the stack pasture, pause screen, popup, built with the old constructor, and a tap on button 1. Today that gives two pops, the pasture on top, flags cleared, a successful cast, and the pasture replaced by the transition. After the change, the count defaults to 2, giving the same two pops and the same replace. Main now comes from the stored field, which is probably the same object getMain() returns. A tap on button 0 pops one scene under both versions.

Now take a popup pushed directly over the pasture, with the parent being the pasture. Today, button 1 pops the popup and then the pasture, clears the flags, and throws a ClassCastException at the cast. The player is left with a broken stack. With the new constructor and a count of 1, it pops only the popup. The pasture is on top, and it is replaced by the transition built from the stored Main's menu scene. With a count of 0, construction throws at once with "pScenesToUnwind must be at least 1, was 0".

A test should pin down several things. The five-argument constructor must still unwind two scenes and land on the main menu transition from the pause screen. A count of 1 over a plain scene must replace that scene and not the one beneath it. A count of 0 or below must throw at construction. A null Main over a non-pause parent must throw before the stack is touched. After quitting, the three MainGroup flags must be false, as the pause menu test probably already relies on.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation popup over the pause screen that asks whether to leave the game for the
- * main menu. In ccTouchEnded, button 0 pops back to the pause screen. Button 1 pops both popups,
- * clears the pause flags in MainGroup and replaces the pasture with a transition to the main menu
- * scene. initSheep decorates the inherited background with a sheep whose head plays a cached
- * animation on a loop. The parent scene must be a GamePauseScreen, because the quit branch casts
- * it.
+ * Shows a confirmation popup that asks whether to leave the game for the main menu. In
+ * ccTouchEnded, button 0 pops back to the previous scene. Button 1 pops this popup and every
+ * scene between it and the pasture, clears the pause flags in MainGroup and replaces the pasture
+ * with a transition to the main menu scene. How many scenes lie above the pasture, counting this
+ * popup, is given to the constructor; it defaults to two, the popup and the pause screen it was
+ * pushed from. initSheep decorates the inherited background with a sheep whose head plays a
+ * cached animation on a loop. The main menu scene comes from the Main given to the constructor,
+ * so the previous scene may be of any type; only when that Main is null does the popup fall back
+ * to asking a GamePauseScreen parent for it.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -27,13 +30,34 @@
 
 public class BackMainMenuScreen extends MenuPopup implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 	
+	// The layout the pause screen builds: this popup pushed over the pause screen, which was
+	// pushed over the pasture.
+	private static final int DEFAULT_SCENES_TO_UNWIND = 2;
+
+	// Kept from the constructor so that quitting does not depend on the type of the parent scene.
+	private final Main mMain;
+	// How many scenes lie above the pasture, counting this popup; all of them are popped on quit.
+	private final int mScenesToUnwind;
+	
 	public BackMainMenuScreen(Main pMain, CCScene pPreviousScene,
 									MenuGraphics pFrameSupply, Constants pConstants, String pMessage) {
+		this(pMain, pPreviousScene, pFrameSupply, pConstants, pMessage, DEFAULT_SCENES_TO_UNWIND);
+	}
+	
+	public BackMainMenuScreen(Main pMain, CCScene pPreviousScene,
+									MenuGraphics pFrameSupply, Constants pConstants, String pMessage,
+									int pScenesToUnwind) {
 		super(pMain, pPreviousScene, pFrameSupply, pConstants, pMessage);
+		// This popup itself is always above the pasture, so at least one scene must be popped.
+		if(pScenesToUnwind < 1) {
+			throw new IllegalArgumentException("pScenesToUnwind must be at least 1, was " + pScenesToUnwind);
+		}
 		// Keeps the frame supply and parent scene in the inherited fields: initSheep reads
-		// mFrameSupply, and the quit branch casts mParentScene.
+		// mFrameSupply, and the quit branch falls back to mParentScene when no Main was given.
 		mFrameSupply = pFrameSupply;
 		mParentScene = pPreviousScene;
+		mMain = pMain;
+		mScenesToUnwind = pScenesToUnwind;
 	}
 	
 	@Override
@@ -50,37 +74,59 @@
 			endScaleOnButtons();
 			switch(mTouchedButton) {
 			case 0:
-				CCDirector.sharedDirector().popScene();
+				resumePreviousScene();
 				break;
 			case 1:
-				// The pause screen pushed this popup over itself: both pops are applied at once, so
-				// the replaceScene below replaces the pasture beneath them.
-				CCDirector.sharedDirector().popScene();
-				CCDirector.sharedDirector().setNextScene();
-				CCDirector.sharedDirector().popScene();
-				CCDirector.sharedDirector().setNextScene();
-
-				// Clears the pause flags that the pause screen set, so the game is neither paused
-				// nor in the pause menu once the main menu is shown.
-				MainGroup.getInstance().isPauseGame = false;
-				MainGroup.getInstance().enterPauseMenu = false;
-				MainGroup.getInstance().enterGameInterface = false;
-
-			    // GamePauseScreen passes itself as the previous scene, so this cast holds there;
-			    // any other parent would throw a ClassCastException.
-			    Main pMain = ((GamePauseScreen)mParentScene).getMain();
-
-			    MenuTransitions.TransitionPopScene transition = MenuTransitions.TransitionPastureToMain
-			    		.createWithScene(pMain.getMenuScene(), 0.5f);
-					
-			    CCDirector.sharedDirector().replaceScene(transition);
-
+				quitToMainMenu();
 				break;
 			default:
 				break;
 			}
 			mTouchState = 0;
 		}
+	}
+
+	private void resumePreviousScene() {
+		// Only this popup is popped; the previous scene is shown again as it was left.
+		CCDirector.sharedDirector().popScene();
+	}
+
+	private void quitToMainMenu() {
+		// Resolved before any pop, so a popup without a Main fails while the stack is still intact.
+		Main main = resolveMain();
+
+		// Each scene above the pasture was pushed over the one beneath it: all the pops are
+		// applied at once, so the replaceScene below replaces the pasture beneath them.
+		CCDirector director = CCDirector.sharedDirector();
+		for(int i = 0; i < mScenesToUnwind; i++) {
+			director.popScene();
+			director.setNextScene();
+		}
+
+		clearPauseFlags();
+
+		MenuTransitions.TransitionPopScene transition = MenuTransitions.TransitionPastureToMain
+				.createWithScene(main.getMenuScene(), 0.5f);
+		director.replaceScene(transition);
+	}
+
+	private void clearPauseFlags() {
+		// Clears the pause flags that the pause screen set, so the game is neither paused
+		// nor in the pause menu once the main menu is shown.
+		MainGroup.getInstance().isPauseGame = false;
+		MainGroup.getInstance().enterPauseMenu = false;
+		MainGroup.getInstance().enterGameInterface = false;
+	}
+
+	private Main resolveMain() {
+		if(mMain != null) {
+			return mMain;
+		}
+		// A GamePauseScreen passes itself as the previous scene and can still supply its Main.
+		if(mParentScene instanceof GamePauseScreen) {
+			return ((GamePauseScreen)mParentScene).getMain();
+		}
+		throw new IllegalStateException("No Main to reach the main menu from this popup");
 	}
 
 	@Override
